The backdrop in OrderDetailFixGradientView should line up with its first child, but its fade always starts at the child's minimum height measured from the view's own top edge. When the view has top padding, or the first child has a top margin, the fade and the solid page color begin too high and cover part of the header. When the child's minimum height changes without any view changing size, the old backdrop can also stay on screen. The backdrop should begin where the child's minimum height really ends and be redrawn whenever that position moves.

The drawing code uses `childMinHeight` for two different things. It is the switch that decides whether anything is drawn, and it is also the Y coordinate at which the fade starts. The second use is only right when the first child sits at Y 0 of this view. A minimum height is a length, and it becomes a position only once the child's own top is added to it.

Take a view with 48 px of top padding, a first child whose minimum height is 200 px, and a `gradientHeight` of 240 px. The child is placed at top 48, so its minimum height ends at 248. Today the fade is drawn from 200 to 440 and solid color starts at 440. At Y 248, where the page color should only begin to appear, the fade is already 48/240 of the way through, which is 20 percent. With the child's top included, the fade runs from 248 to 488, solid color starts at 488, and the accent rectangle also reaches down to 488. With no padding and no margin the child's top is 0, so all the rectangles stay at 200 and 440 as they are now.

The second fault is in `onMeasure`. When the minimum height differs from the stored one, the method saves the new value and builds a new `LinearGradient`, but it never asks for a redraw. A layout pass does not guarantee that `onDraw` runs: a view whose bounds stay the same is not invalidated by being laid out again. Suppose the first child is already 400 px tall and its minimum height goes from 200 to 260 inside a parent of fixed size. No bounds change, so the fields describe a line at 260 while the screen can keep showing the one at 200 until something else causes a redraw. An explicit `invalidate()` when the values change closes that gap.

Adding the child's top inside `onMeasure` would not work. During measurement the children are not placed yet, so `top` still holds the value from the previous layout, or 0 on the first pass. I could add `paddingTop` and the child's top margin by hand there, but that repeats the placement rules of `LinearLayout` and misses vertical gravity, which also shifts the child. Reading `top` after `super.onLayout` gives the final answer for all of these cases, so the tracking belongs in `onLayout`.

Moving it loses no updates. Changing a view's minimum height requests a layout, and a requested layout leads to `onLayout` even when the bounds come out the same, so the `changed` argument must not be used as a filter. `onLayout` also runs before drawing in the same pass, which means the `invalidate()` call takes effect for the frame that is about to be drawn. It sits inside the change check, so layout passes that move nothing request no extra redraw.

I keep `childMinHeight` and add `fadeTop` next to it instead of folding the offset into one field. The `childMinHeight > 0` checks mean that a first child without a minimum height gets no backdrop, and that has to stay true when there is padding. With a single combined value, a child with minimum height 0 at top 48 would yield 48 and suddenly switch the backdrop on. With two fields, `childMinHeight` remains the switch and `fadeTop` is used only for coordinates.

The change check has to compare both values. If only the padding grows from 48 to 60, the minimum height is still 200 but the line moves from 248 to 260, and the shader must be rebuilt because its start and end points are absolute coordinates. Moving the rectangles while keeping the old shader would put the color ramp in the wrong part of the band. The reverse case matters too: if the child's top drops by exactly as much as its minimum height rises, `fadeTop` is unchanged, yet `childMinHeight` still has to be stored because it controls the drawing.

A few edge cases follow from this. With no child, both values are 0 and nothing is drawn, as today. A negative top margin moves the line up, which is correct because the child moves up as well. A first child that is `GONE` is skipped by `LinearLayout` and keeps its last `top`, so the backdrop stays where it was; a child that was never placed has top 0, which matches the current result. The solid rectangle still ends at the view's height, and I leave that alone.

For callers, the order detail fragment holds this view in a nullable field of its concrete type, and neither the class name nor its construction is affected. What can differ on screen is any layout that combines this view with top padding or a top margin on the first child. Whether an existing layout compensates for the old offset with an inflated minimum height still has to be checked.

A test should lay the view out with 48 px of padding and a child minimum height of 200, draw it into a bitmap, and check that the page color is absent just above Y 248 and solid from 248 plus `gradientHeight` down. The same test without padding should find the line at 200. Another case should raise the minimum height while every size stays fixed and assert that the view gets invalidated. A last one should give the child a minimum height of 0 under padding and confirm that no backdrop appears. The comments that describe `onMeasure` and the 200–440 example need to describe the new position as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a backdrop behind its children whose top edge follows the first child's minimum height.
+ * Draws a backdrop behind its children whose top edge is the line where the first child's minimum
+ * height ends, that is the child's top plus its minimum height.
  * Above that line sits an optional accent fill whose opacity comes from backgroundAlphy, then a
- * fade from transparent into the page color, then solid page color to the bottom. onMeasure tracks
- * the first child's minimum height and rebuilds the gradient shader when it changes, and onDraw
- * reads both.
+ * fade from transparent into the page color, then solid page color to the bottom. onLayout tracks
+ * the first child's top and minimum height; when either changes it moves the line, rebuilds the
+ * gradient shader and requests a redraw, and onDraw reads the result.
  */
 package com.dradevio.orderdetail.view
 
@@ -20,7 +21,12 @@
 class OrderDetailFixGradientView(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
 
+    // Minimum height of the first child; no layer is drawn while it is 0.
     private var childMinHeight: Float = 0f
+
+    // Y position in this view where the fade starts: the first child's top plus childMinHeight.
+    // Kept apart from childMinHeight so that padding alone never switches the backdrop on.
+    private var fadeTop: Float = 0f
 
     private val accentPaint = Paint()
 
@@ -60,30 +66,38 @@
         super.onDraw(canvas)
         if (childMinHeight > 0 && childMinHeight > 0 && backgroundAlphy != 0f) {
             accentPaint.alpha = (backgroundAlphy * 255).toInt()
-            canvas?.drawRect(0f, 0f, width.toFloat(), childMinHeight + gradientHeight, accentPaint)
+            canvas?.drawRect(0f, 0f, width.toFloat(), fadeTop + gradientHeight, accentPaint)
         }
-        // Drawn after the accent so the fade band covers its lower part; with childMinHeight 200
-        // and gradientHeight 240 px, the fade spans 200–440 and solid color starts at 440.
+        // Drawn after the accent so the fade band covers its lower part; with the first child at
+        // top 48, childMinHeight 200 and gradientHeight 240 px, fadeTop is 248, the fade spans
+        // 248–488 and solid color starts at 488.
         if (childMinHeight > 0) {
             gradientPaint.setShader(gradient)
-            canvas?.drawRect(0f, childMinHeight, width.toFloat(), childMinHeight + gradientHeight, gradientPaint)
-            canvas?.drawRect(0f, childMinHeight + gradientHeight, width.toFloat(), height.toFloat(), backgroundPaint)
+            canvas?.drawRect(0f, fadeTop, width.toFloat(), fadeTop + gradientHeight, gradientPaint)
+            canvas?.drawRect(0f, fadeTop + gradientHeight, width.toFloat(), height.toFloat(), backgroundPaint)
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The child's top is only final once super has placed it; it already includes this view's
+        // top padding, the child's top margin and any gravity offset.
+        val firstChild = getChildAt(0)
         // Uses the child's minimum height, not its measured height; with no child it is 0 and all
         // drawing stops. Rebuilding only on change also replaces the zero-size initial shader
         // before it is ever drawn.
-        val childHeight = getChildAt(0)?.minimumHeight?.toFloat() ?: 0f
-        if (childHeight != childMinHeight) {
-            /** 高度变换了, 重新被第一个节点的高度 */
+        val childHeight = firstChild?.minimumHeight?.toFloat() ?: 0f
+        val newFadeTop = (firstChild?.top ?: 0) + childHeight
+        if (childHeight != childMinHeight || newFadeTop != fadeTop) {
+            /** 高度或位置变换了, 重新计算渐变的起点 */
             childMinHeight = childHeight
-            gradient = LinearGradient(0f, childMinHeight, 0f, childMinHeight + gradientHeight,
+            fadeTop = newFadeTop
+            gradient = LinearGradient(0f, fadeTop, 0f, fadeTop + gradientHeight,
                 transparentColor,
                 backgroundColor,
                 Shader.TileMode.CLAMP)
+            // A layout pass that leaves this view's bounds unchanged does not redraw it by itself.
+            invalidate()
         }
     }
 }
